The unit settings rows treat their two choices as separate hand-written cases. Which view belongs to which unit number is never stated outright: it has to be pieced together from parallel statements for the first and the second item, and the "is it the first unit" test is written twice, once in each direction. The measurements in the row-building code are just as repetitive. We want each of these facts expressed once, so that the two choices cannot drift apart when someone changes the row. What users see and how the adapter is constructed must stay exactly as they are.

The binding code in convert fetches civUnit1 and civUnit2 into two locals and then does everything twice: two labels, two selected flags, two opacities. The pairing between a view and its unit number exists only by position. The first local happens to receive unitName(1), the second unitName(2), and nothing says so directly. A slip such as using the wrong local in one of those lines would compile without complaint.

The choice itself is also split. The first item is selected when item.unit equals 1, and the second when it does not equal 1. Those two conditions are correct complements, and the comment above them has to explain that exactly one item is therefore selected. I would rather the code decide once which unit is chosen and let both items compare themselves with that answer.

The row-building side repeats itself in the same spirit. onCreateDefViewHolder lists the two view ids again in its own loop, the title padding computes the 16dp value three times within one call, and both sets of layout parameters spell out the fully qualified match-parent and wrap-content constants. None of it is wrong, but it hides the few facts that matter: which ids there are, in which order, and how wide the margins are.

The heart of my approach is one private list that pairs each view id with its unit number, in display order. Creation walks it to add the items, and binding walks it to fill them. In convert, a single value holds the chosen number, 1 when item.unit is 1 and 2 for anything else. Inside the loop each item takes its label from unitName with its own number, is selected when that number equals the chosen one, and takes its opacity from its selected state, as today. I keep the pair local to a private companion object because no one outside the adapter has a reason to know about it.

I considered a small helper that binds one item, called once for each view. It would remove the duplicate statements, but the ids would still be written out separately in creation and binding, and each call would carry its own condition. Deriving the number from the position in a plain list of ids would also work, yet it brings back the implicit pairing through an index plus one. Writing the number beside the id is the more direct statement. For the sizes, importing the two constants and naming the padding value once is enough; a dedicated dimension helper would be too much for a single title.

Take an item whose unit is 1. The present lines select the first view at opacity 1 and leave the second unselected at 0.5. With the new lines the chosen number is 1, so the view paired with 1 is selected at opacity 1 and the view paired with 2 is unselected at 0.5. Now take a unit of 0, a value the existing comment mentions explicitly. Today the first test fails and the second passes, so the second view is selected. Afterwards the chosen number is 2, and the result is again the second view at full opacity and the first at half.

That fallback is the edge I must not lose. It would be tempting to compare each number with item.unit directly, but then 0 or 3 would select neither item, and both would appear dimmed. Normalising to 1 or 2 before the loop avoids this, and I keep the comment beside that line so the reason stays visible. Recycled rows are safe too, because every bind still sets the label, the selected flag and the opacity on both views.

The padding arithmetic does not move either. At a density of 2.0 the title still gets 32 pixels on the left, top and right and 8 at the bottom, since the same truncated product is merely reused. The layout constants are the same ones under shorter names. The constructor keeps its mutable list parameter, so UnitChangeFragment, which builds the adapter from its unit list, needs no change.

A test worth having would bind one row with units 1, 2, 0 and 3 in turn and check that civUnit1 is selected only for 1, that civUnit2 is selected for the rest, and that the opacities follow at 1 and 0.5. It should reuse the same holder throughout, so that a leftover state from an earlier bind would show. It should also check that the label on each view comes from the matching unit number, because that pairing is what the shared list now carries.

@@ -8,6 +8,8 @@
 package com.evmero.home.profile.adapter
 
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,17 @@
  */
 class UnitChangeAdapter(data: MutableList<UnitItem>) : BaseQuickAdapter<UnitItem, BaseViewHolder>(0, data) {
 
+    private companion object {
+        /**
+         * The view id of each item paired with the number of the unit it offers, from top to
+         * bottom. Both the building and the filling of a row go through this list.
+         */
+        val UNIT_VIEWS = listOf(
+            R.id.civUnit1 to 1,
+            R.id.civUnit2 to 2
+        )
+    }
+
     /**
      * Because this override builds the rows itself, the layout id 0 given to BaseQuickAdapter is
      * never inflated. The ids tvTitle, civUnit1 and civUnit2 are what convert later finds through
@@ -31,38 +44,39 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
         row.addView(TextView(parent.context).apply {
             id = R.id.tvTitle
             val dp = resources.displayMetrics.density
             // The padding is 16dp on the left, top and right and 4dp at the bottom, so the title
             // sits close to its items. At a density of 2.0 that is 32px, 32px, 32px and 8px.
-            setPadding((16 * dp).toInt(), (16 * dp).toInt(), (16 * dp).toInt(), (4 * dp).toInt())
+            val edge = (16 * dp).toInt()
+            setPadding(edge, edge, edge, (4 * dp).toInt())
         })
-        listOf(R.id.civUnit1, R.id.civUnit2).forEach { id ->
+        UNIT_VIEWS.forEach { (id, _) ->
             row.addView(CommonItemView(parent.context).apply {
                 this.id = id
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             })
         }
         return createBaseViewHolder(row)
     }
 
     override fun convert(holder: BaseViewHolder, item: UnitItem) {
-        val first = holder.getView<CommonItemView>(R.id.civUnit1)
-        val second = holder.getView<CommonItemView>(R.id.civUnit2)
         holder.setText(R.id.tvTitle, title(item.type))
-        first.setLabel(item.type.unitName(1))
-        second.setLabel(item.type.unitName(2))
-        // Only unit == 1 selects the first item. Every other value, such as 2, 0 or 3, selects the
+        // Only unit == 1 chooses the first item. Every other value, such as 2, 0 or 3, chooses the
         // second, so exactly one of the two items is always selected.
-        first.isSelected = item.unit == 1
-        second.isSelected = item.unit != 1
-        // The item that is not chosen is drawn at half opacity (0.5), and the chosen one at full
-        // opacity (1).
-        first.alpha = if (first.isSelected) 1f else 0.5f
-        second.alpha = if (second.isSelected) 1f else 0.5f
+        val chosen = if (item.unit == 1) 1 else 2
+        UNIT_VIEWS.forEach { (id, number) ->
+            holder.getView<CommonItemView>(id).apply {
+                setLabel(item.type.unitName(number))
+                isSelected = number == chosen
+                // The item that is not chosen is drawn at half opacity (0.5), and the chosen one at
+                // full opacity (1).
+                alpha = if (isSelected) 1f else 0.5f
+            }
+        }
     }
 
     /** The name of a unit setting. */
